Applying for layout files sends every invoice of one buyer tax number and invoice type in a single request, however many there are. One failed request also stops all later tax numbers and types, which are then never applied for. The caller gets back only the last raw response, so it cannot tell which invoices were sent, which failed or which local batch numbers were saved. Large groups should go out in bounded requests, and one failure should not block the rest. The result should list every request's outcome, while keeping today's errcode and message when exactly one request fails.

Today `applyTaxFile` groups each tax number's invoices by `invoiceType` with `Collectors.groupingBy` and sends one `applyInvoiceFile` request per group. Nothing limits the size of a group. A buyer with hundreds of stored electronic invoices of one type ends up in one request whose `invoices` list holds all of them. The remote apply call is a service with its own limits, so a single unbounded request is the weakest point of the method. When that one request is rejected, no invoice of that type gets applied for.

The second weakness is how failures are handled. The first response that is not successful makes the method return `ResultContant.createJSONObject(errcode, message)` at once. The comment on that branch even admits that rows saved for earlier groups stay in place. The outer loop walks a `HashMap` entry set, so which tax numbers were already handled before the failure depends on hash order, not on anything meaningful. One buyer with a broken account silently blocks every buyer that comes after it in the same run. The retry task calls `replenishApplyData` and then `applyTaxFile` and ignores the return value, so those skipped buyers simply wait for the next run.

Third, the success path returns only the last response. With several tax numbers and types, the caller learns nothing about the earlier requests. It cannot see which remote `batchNo` belonged to which tax number, or which local `applyBatchNo` links the log row to the account rows.

I want three things. Groups are split into requests of bounded size. A failed request is recorded and the loop goes on. The returned object reports every request. I add a class constant `MAX_APPLY_SIZE` of 100, with a comment saying that each slice becomes its own request with its own log row. A private `splitApplyBatches` walks the values of the type map and cuts each list into `subList` slices of at most that size, copied into fresh `ArrayList`s. Order inside a group is kept. Every slice is non-empty, because `groupingBy` never produces an empty list, and every slice holds one invoice type only.

I considered nesting a third loop inside the per-type loop. But that would push the whole save block one level deeper for no gain. Instead, the type loop becomes a loop over the slices, and `invoiceType` is read from the first invoice of the slice. That is safe because every slice is non-empty and single-typed. The rest of the loop body keeps its shape: building `param`, calling `deductService`, checking `batchNo`, saving the log row and the account rows. Each slice that returns a `batchNo` gets its own `UUID.getBatchNo("DOWN")` and its own log row, exactly as each group does today. A log row still always covers one request.

For failures, the early return becomes a record in a `failBatches` array followed by `continue`. The record holds the tax number, the invoice type, the invoice numbers of the slice, the response `errcode`, and as `description` the same formatted "税号[%1$s]申请下载税局文件失败:%2$s" text the method returns today. I keep `result.getString` exactly as the current branch uses it. I do not bolt on new null handling, because that is not what this work is about. The `result != null && ResultContant.isSuccess(result)` check after it now always holds when reached, and I leave it alone.

For every slice that does return a `batchNo`, after both saves I add an entry to `applyBatches`. The entry holds the tax number, invoice type, remote `taskNo`, local `applyBatchNo` and the invoice numbers. A successful response without a `batchNo` still saves nothing and appears in neither list, as today. I only reword the comments that said "group" to say "batch".

At the end of the method, the return value is assembled. If `failBatches` is not empty, `result` is replaced by `ResultContant.createJSONObject` with the `errcode` of the first failure and all `description` values joined by ";". With exactly one failure, that is the same errcode and the same message the method gives today. If nothing failed, `result` stays the last response, as today. In both cases, when `result` is not null, I put `applyBatches` and `failBatches` on it. If no invoice carried an `invoiceType`, no request is sent, `result` stays null and the method still returns null. The PARAM_NULL return for an empty map is untouched.

Example one: a single tax number with 250 invoices of one type, and every request succeeds. Today this sends one request with 250 invoices, saves one log row and 250 account rows, and returns that response. With the new lines it sends three requests of 100, 100 and 50 invoices. It saves three log rows, each with its own local batch number, and still 250 account rows in total. It returns the third response with three entries in `applyBatches` and an empty `failBatches`.

Example two: tax numbers A and B with a few invoices each, where the request for A fails with some errcode and description D. If the map happens to visit A first, today B is never applied for, and the caller gets that errcode with "税号[A]申请下载税局文件失败:D". With the new lines B is applied for and its rows are saved. The caller gets the same errcode and the same message, plus one entry in `failBatches` for A and one in `applyBatches` for B. If the map visits B first, today B is already saved when A fails, so the message matches in both orders.

Since the return value can now be an error even though other requests succeeded and their rows exist, the method comment has to say so. I rewrite the javadoc of `applyTaxFile` to describe the continue-on-failure behaviour, the joined message, and the two report arrays. I also rewrite the class header, which claimed one request per tax number and invoice type. Adding two keys to the successful response object is probably harmless, because callers read `errcode` and `data` through `ResultContant`. That still has to be checked for any caller that serialises the whole object. The retry task ignores the result, so its behaviour changes only in that more buyers get applied for per run and large groups go out in several requests.

Some edge cases. A group of exactly 100 invoices gives one request, since the loop stops when `from` reaches the size. A group of 101 gives 100 and 1. Several failures for different tax numbers give one message per failed slice, joined by ";", and the errcode of the first. That first errcode is now taken in the order the requests were sent. When a failed request and a later successful one both happen, the rows of the successful one are saved even though the overall answer is an error. That is the same partial state the old comment already accepted, but now it is visible in `applyBatches`.

A test should pin down these cases. With a mocked `deductService`, a group above `MAX_APPLY_SIZE` should produce as many requests and log rows as slices. A failure for one tax number should not stop another tax number's request. A single failure should keep today's errcode and message text. The PARAM_NULL and null results should stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Applies for layout files of stored invoices through NewEtaxDeductService. replenishApplyData
  * reads invoices from rim_invoice, drops those that do not qualify, and groups the request entries
- * by buyer tax number. applyTaxFile takes that map and sends one request per tax number and
- * invoice type. For each response that carries a batch number, it saves a download log row and one
- * account row per invoice. Both methods build their services and collections on each call.
+ * by buyer tax number. applyTaxFile takes that map and sends one request per tax number, invoice
+ * type and batch of at most MAX_APPLY_SIZE invoices. For each response that carries a batch
+ * number, it saves a download log row and one account row per invoice. A failed request does not
+ * stop the others; every request is reported in the returned result. Both methods build their
+ * services and collections on each call.
  */
 package kd.imc.rim.common.invoice.download;
 
@@ -45,6 +47,12 @@
 
 public class RpaFileDownApplyService {
 
+    /**
+     * Most invoices sent in one apply request. A larger group of the same tax number and invoice
+     * type is split into several requests, each with its own log row.
+     */
+    private static final int MAX_APPLY_SIZE = 100;
+
 
     /**
      * Returns an empty map for an empty list. An invoice is skipped if its file was already
@@ -128,9 +136,12 @@
     }
 
     /**
-     * Returns a PARAM_NULL error for a null or empty map. Otherwise it returns the response of the
-     * last request. If no invoice carries an invoiceType, no request is sent and the result is
-     * null.
+     * Returns a PARAM_NULL error for a null or empty map. If no invoice carries an invoiceType, no
+     * request is sent and the result is null. Otherwise every batch is applied for, even after an
+     * earlier one failed. When all requests succeed it returns the response of the last request;
+     * when any fails it returns an error with the errcode of the first failure and the failure
+     * messages joined by ";". Either way the result carries "applyBatches", one entry per request
+     * that returned a batch number, and "failBatches", one entry per failed request.
      */
     public JSONObject applyTaxFile(Map<String, JSONArray> applyFiles){
         if (ObjectUtils.isEmpty(applyFiles)) {
@@ -144,17 +155,20 @@
         // download.
         InvoiceDownService downService = new InOutputInvoiceDownServiceImpl(   );
         JSONObject result = null;
+        // 每批申请的结果，返回了批次号的与失败的分别记录
+        JSONArray applyBatches = new JSONArray();
+        JSONArray failBatches = new JSONArray();
 
         for (Map.Entry<String, JSONArray> entry : applyFiles.entrySet()) {
             String taxNo = entry.getKey();
             JSONArray allInvoices = entry.getValue();
-            //不同的invoiceType 需要分别申请
+            //不同的invoiceType 需要分别申请，同一类型超过单次上限的再分批申请
             Map<String, List<JSONObject>> listMap = allInvoices.toJavaList(JSONObject.class).stream().filter(s-> StringUtils.isNotEmpty(s.getString("invoiceType"))
                             )
                     .collect(Collectors.groupingBy(s->s.getString("invoiceType")));
-            for (Map.Entry<String, List<JSONObject>> listEntry : listMap.entrySet()) {
-                String invoiceType = listEntry.getKey();
-                List<JSONObject> invoices = listEntry.getValue();
+            for (List<JSONObject> invoices : splitApplyBatches(listMap)) {
+                // Every batch is non-empty and holds a single invoice type.
+                String invoiceType = invoices.get(0).getString("invoiceType");
 
                 //申请下载
                 JSONObject param = new JSONObject();
@@ -166,17 +180,24 @@
                 param.put("invoices", invoices);
                 result = deductService.applyInvoiceFile(param);
 
-                // The first failed request stops all remaining groups and tax numbers. Rows saved
-                // for earlier groups stay in place.
+                // A failed request is recorded and the remaining batches and tax numbers are still
+                // applied for. Rows saved for other batches stay in place.
                 if (!ResultContant.isSuccess(result)) {
-                    return ResultContant.createJSONObject(result.getString("errcode"), String.format(ResManager.loadKDString("税号[%1$s]申请下载税局文件失败:%2$s", "DownTaxFileOperateService_9", "imc-rim-formplugin", new Object[0]), taxNo, result.getString("description")));
+                    JSONObject failBatch = new JSONObject();
+                    failBatch.put("taxNo", taxNo);
+                    failBatch.put("invoiceType", invoiceType);
+                    failBatch.put("invoiceNos", getInvoiceNos(invoices));
+                    failBatch.put("errcode", result.getString("errcode"));
+                    failBatch.put("description", String.format(ResManager.loadKDString("税号[%1$s]申请下载税局文件失败:%2$s", "DownTaxFileOperateService_9", "imc-rim-formplugin", new Object[0]), taxNo, result.getString("description")));
+                    failBatches.add(failBatch);
+                    continue;
                 }
 
                 if (result != null && ResultContant.isSuccess(result)) {
                     JSONObject data = result.getJSONObject("data");
                     String taskNo = data.getString("batchNo");
 
-                    // A response with no batchNo saves nothing for this group.
+                    // A response with no batchNo saves nothing for this batch.
                     if (StringUtils.isNotEmpty(taskNo)) {
                         // The rows belong to the org found for the tax number. A non-positive
                         // lookup result falls back to the context org.
@@ -200,7 +221,7 @@
                         // 保存日志信息
                         SaveServiceHelper.save(new DynamicObject[]{fileLog});
 
-                        // One account row is built per invoice in the group, marked "7" like the
+                        // One account row is built per invoice in the batch, marked "7" like the
                         // log, and all are saved in a single call after the log row.
                         List<DynamicObject> syncAccountList = new ArrayList<>(invoices.size());
                         //发票台账
@@ -209,13 +230,52 @@
                             syncAccountList.add(account);
                         }
                         SaveServiceHelper.save(syncAccountList.toArray(new DynamicObject[]{}));
+
+                        JSONObject applyBatch = new JSONObject();
+                        applyBatch.put("taxNo", taxNo);
+                        applyBatch.put("invoiceType", invoiceType);
+                        applyBatch.put("taskNo", taskNo);
+                        applyBatch.put("applyBatchNo", applyBatchNo);
+                        applyBatch.put("invoiceNos", getInvoiceNos(invoices));
+                        applyBatches.add(applyBatch);
                     }
                 }
 
             }
 
         }
+        // Any failure turns the result into an error with the first errcode; with one failure the
+        // errcode and message are those of that request.
+        if (!failBatches.isEmpty()) {
+            JSONObject firstFail = failBatches.getJSONObject(0);
+            String description = failBatches.stream().map(s -> ((JSONObject) s).getString("description"))
+                    .collect(Collectors.joining(";"));
+            result = ResultContant.createJSONObject(firstFail.getString("errcode"), description);
+        }
+        if (result != null) {
+            result.put("applyBatches", applyBatches);
+            result.put("failBatches", failBatches);
+        }
         return result;
     }
 
+    /**
+     * Splits every invoice type group into batches of at most MAX_APPLY_SIZE invoices, keeping the
+     * order of the group. Every batch is non-empty and holds one invoice type only.
+     */
+    private List<List<JSONObject>> splitApplyBatches(Map<String, List<JSONObject>> listMap) {
+        List<List<JSONObject>> batches = new ArrayList<>(listMap.size());
+        for (List<JSONObject> invoices : listMap.values()) {
+            for (int from = 0; from < invoices.size(); from += MAX_APPLY_SIZE) {
+                int to = Math.min(from + MAX_APPLY_SIZE, invoices.size());
+                batches.add(new ArrayList<>(invoices.subList(from, to)));
+            }
+        }
+        return batches;
+    }
+
+    private List<String> getInvoiceNos(List<JSONObject> invoices) {
+        return invoices.stream().map(s -> s.getString("invoiceNo")).collect(Collectors.toList());
+    }
+
 }
